The launcher test for the start screen repeats the same two small moves in several spots. Three times it finds a container by id and takes its first child: each card's label, the banner, and the page's WebView. Twice it turns a resource id name into an id: the card lookup and the -Dmenu selection. Each copy spells out its own cast and lookup, so changing how a child or an id is reached means editing several places that could drift apart. I want each of these done in one place, with the printed output and the failure behaviour left exactly as they are.

The test launches MainActivity and prints the title, the menu titles, one label per card and the class of the banner's content. After that it may tap one card and open the page that card names, and it may select one menu item. Both of those come from system properties. Working through it, I find two patterns written out more than once. Each card is fetched as a ViewGroup and cast, and its first child is then cast to TextView. The banner container is fetched the same way and asked for its first child. After a card tap, the WebView is reached by casting page.findViewById(android.R.id.content) to ViewGroup and calling getChildAt(0). The second pattern is the name-to-id resolution, activity.getResources().getIdentifier(name, "id", activity.getPackageName()). It appears once in cardId and again, inline and long, in the performIdentifierAction call of the menu step.

Neither repetition is wrong today, but each one carries its own cast and lookup chain. If the way a container's content is reached ever changes, three spots need the same change, and the inline getIdentifier call makes the menu line hard to read. I will add one private helper that returns the first child of the container with a given id, and one that resolves an id by name. cardId keeps its name and its contract but delegates to the resolver, with the "card_msg_" prefix as its only own logic.

The first-child helper takes an Activity rather than MainActivity, because the WebView lookup runs on the webhtml page and not on the main screen. webhtml is built through Robolectric.buildActivity, so it has to be an Activity, and the helper fits both callers. It casts the found view to ViewGroup and returns getChildAt(0) as a View. Callers that need more cast the result themselves: TextView for card labels and WebView for the page. The banner needs only getClass().getName(), which a plain View provides. This means two new imports, android.app.Activity and android.view.View. ViewGroup stays in use inside the helper.

I considered going further and pulling the whole card-tap step and the whole menu step into their own methods. That would re-indent every line of both blocks for little gain, because neither block is repeated. The duplication sits in the small moves, not in the steps, so the steps stay inline and only the repeated lookups move.

Behaviour has to stay identical, since this test asserts nothing and its printed lines are its only product. For card 37 in the listing, the current code resolves "card_msg_37", casts the container to ViewGroup, takes child 0 as TextView and prints "Card: " followed by its text. The new code resolves the same name through cardId and then idNamed, gets the same child through firstChild, casts it to TextView and prints the same line. For n equal to 255 the name is still "last", so card_msg_last is used as before. With -Dmenu=action_share, the id passed to performIdentifierAction is still getIdentifier("action_share", "id", package). An unknown name still resolves to 0, so the comment saying the getAction call then throws stays true.

Failure modes stay the same as well. A missing container makes findViewById return null, and the cast followed by getChildAt(0) inside firstChild throws a NullPointerException. That matches the start() Javadoc, which says a missing view shows up only as a NullPointerException. A container that is not a ViewGroup fails with a ClassCastException in the helper, just as the current implicit generic cast would. The order of output is untouched: the cards, then the banner, then the optional tap and the optional menu selection.

One detail is the loop variable. The listing now names the label instead of the container, so the loop no longer declares a ViewGroup called card next to the later String card. That earlier declaration was loop-scoped and never clashed, but the new name says what the value actually is.

To check the result I would run the test with no properties, with -Dcard=37, with -Dcard=last and with each of the two menu names, and compare the printed lines with the current output. The Card, Banner, Started and WebView loaded lines should match character for character.

@@ -8,8 +8,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -44,11 +46,10 @@
         }
         for (int n = 1; n <= 255; n++) {
             // Card 255 is looked up by the name last, matching its resource id.
-            ViewGroup card = activity.findViewById(cardId(activity, n == 255 ? "last" : "" + n));
-            System.out.println("Card: " + ((TextView) card.getChildAt(0)).getText());
+            TextView label = (TextView) firstChild(activity, cardId(activity, n == 255 ? "last" : "" + n));
+            System.out.println("Card: " + label.getText());
         }
-        ViewGroup banner = activity.findViewById(R.id.banner_container);
-        System.out.println("Banner: " + banner.getChildAt(0).getClass().getName());
+        System.out.println("Banner: " + firstChild(activity, R.id.banner_container).getClass().getName());
 
         // The value goes straight into the id name, so -Dcard=37 finds card_msg_37 and -Dcard=last
         // finds the final card.
@@ -63,14 +64,14 @@
             webhtml page = Robolectric.buildActivity(webhtml.class, intent).setup().get();
             // webhtml passes its WebView to setContentView, which places it as the first child of
             // android.R.id.content.
-            WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+            WebView webView = (WebView) firstChild(page, android.R.id.content);
             System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
         }
         String item = System.getProperty("menu");
         if (item != null) {
             // The property names a resource id. An unknown name resolves to 0, selects nothing and
             // starts no intent, so the getAction call below throws.
-            menu.performIdentifierAction(activity.getResources().getIdentifier(item, "id", activity.getPackageName()), 0);
+            menu.performIdentifierAction(idNamed(activity, item), 0);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             System.out.println("Started: " + intent.getAction() + " data=" + intent.getData());
             // Only the share chooser carries EXTRA_INTENT. For action_othar this is null, and just
@@ -89,6 +90,21 @@
      * Returns 0 when no id has the name card_msg_ followed by the given text.
      */
     private static int cardId(MainActivity activity, String card) {
-        return activity.getResources().getIdentifier("card_msg_" + card, "id", activity.getPackageName());
+        return idNamed(activity, "card_msg_" + card);
+    }
+
+    /**
+     * Resolves a resource id by its name in the app's package, or returns 0 when there is none.
+     */
+    private static int idNamed(MainActivity activity, String name) {
+        return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Returns the first child of the container with the given id. A missing container shows up
+     * as a NullPointerException here.
+     */
+    private static View firstChild(Activity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildAt(0);
     }
 }
